A date group header in the archive list shows only its date label and its file count. The three-state selection appears only as a number from 1 to 3. Nothing in the group gives readable text for how many of its files are selected, or for what tapping the header's select control will do. That control can either select every file or clear them all. Screen-reader users and the header itself need short phrases such as "2 of 5 selected" and "Select 5 files from" followed by the group's date. These phrases should use the same counting rules as the existing selection state.

Today the group knows two things a header needs: a date label formatted once in the constructor, and a selection state that getSelectState recomputes from the children on every call. The state is 1 when no file is selected, 3 when all are and 2 otherwise. The adapter builds the header title from getLabel plus getCount in parentheses, and it reads getSelectState, probably to choose an icon for the select control. The click listener calls toggleSelection. So the only way the selection reaches the screen is as a number turned into an image. The group offers no words for it.

Two texts are missing. The first is a summary of the selection, for example "2 of 5 selected". The second describes what the select control will do when tapped, which an accessibility label needs. The second is not obvious from the state alone. toggleSelection clears every file only from state 3 and selects every file from state 1 or state 2, so a partly selected group is completed, not cleared. The text has to follow that rule exactly, or it will announce the wrong action for a partial selection.

I keep both texts in this class and not in the adapter. The group already owns the counting and the toggle rule, and the adapter already asks it for the label, count and state. If the adapter worked out "2 of 5" itself, it would have to iterate the files and repeat the threshold logic in getSelectState. That logic would then exist in two places that could drift apart. I add two public methods, getSelectionSummary and getToggleDescription. The existing members keep their names and return values, so the header title and the click path behave exactly as they do now until the adapter chooses to use the new text.

To share the counting, I move the loop that tallies isSelected into a private countSelected helper. getSelectState calls it and keeps its comparisons unchanged: zero selected gives 1, selected equal to files.size() gives 3, anything else gives 2. getSelectionSummary calls the same helper and tests the same conditions in the same order. That order matters for an empty list, where selectedCount is 0 and also equals the size. The zero test comes first in both methods, so an empty group reads as state 1 and as "None selected", and the two agree.

getToggleDescription has a subtlety. toggleSelection reads the cached selectState, not a fresh count. If the description counted on its own without touching the cache, it could name one action while the cache still held an older state. So the description calls getSelectState, which recomputes and caches. Once a description is built, the cache that toggleSelection reads matches the action it names. I update the toggleSelection comment to say this. I also extend the getSelectState comment to note that the two new texts use the same counts. getSelectionSummary does not update the cache, and its comment says so. That way nobody mistakes it for a substitute for getSelectState before a toggle.

The wording is held in private static final format strings near the fields. The summary uses "None selected", "All %d selected" and "%d of %d selected". The toggle uses "Select %s from %s" and "Clear selection of %s from %s", filled with a file-count phrase and the label. A small static helper returns "1 file" for a count of one and "%d files" otherwise, so a single-file group does not read "1 files". String.format is in the standard library and needs no import. No resource system is in use in this class, and keeping the strings as constants at least puts them in one place if they move later.

Take a group of five files with two selected. getSelectState still returns 2. The summary is "2 of 5 selected". The toggle description is "Select 5 files from " followed by the label, because from state 2 toggleSelection selects everything. With all five selected, getSelectState returns 3, the summary is "All 5 selected" and the description is "Clear selection of 5 files from " plus the label. A single-file group with nothing selected gives state 1, "None selected", and "Select 1 file from " plus the label.

Some edge cases stay as they are. A group built from a null or empty list keeps files null, and the constructor comment still warns about that. The new methods dereference files just as getCount and getSelectState already do, so they fail the same way and add no new failure. The label passes through unchanged, so whatever the date formatter produced is what the description quotes. The texts count files.size() on every call, so like getCount they follow changes made through the list returned by getFiles.

I also add a sentence to the class comment naming the two texts, so the header comment keeps describing everything the group provides.

A test should pin down the summary for zero, some and all selected, and confirm that an empty list matches state 1. It should check that the toggle description names selecting for a partial group and clearing only for a full one. It should check the singular "1 file" phrase. Finally, it should call getToggleDescription and then toggleSelection on a partial group and assert that every file ends up selected. That shows the description and the cached state agree.

@@ -1,7 +1,9 @@
 /*
  * One date-headed group of archive files for the expandable list. The label and day start come
  * from the first file's modification time. The three-state selection is recomputed from the
- * children each time getSelectState runs, and toggleSelection sets every child at once.
+ * children each time getSelectState runs, and toggleSelection sets every child at once. The
+ * group also supplies readable texts for the header: a selection summary such as "2 of 5 selected"
+ * and a description of what the header's select control will do when tapped.
  */
 package gov.lorrivel;
 
@@ -15,6 +17,15 @@
     // 1: none selected, 2: some selected, 3: all selected
     private int selectState = 1;
     private int count;
+
+    // Texts for the header's selection summary and for the select control's description
+    private static final String SUMMARY_NONE = "None selected";
+    private static final String SUMMARY_ALL = "All %d selected";
+    private static final String SUMMARY_SOME = "%d of %d selected";
+    private static final String TOGGLE_SELECT = "Select %s from %s";
+    private static final String TOGGLE_CLEAR = "Clear selection of %s from %s";
+    private static final String ONE_FILE = "1 file";
+    private static final String MANY_FILES = "%d files";
 
     public ZipEntryGroup(List<ZipFileEntry> entries) {
         // Callers need a non-empty list: null or empty input returns early and leaves files null,
@@ -50,7 +61,8 @@
     /**
      * This reads the cached state, so getSelectState must run first, as the adapter does when it
      * draws the header. From all selected it clears every file; from none or some it selects every
-     * file.
+     * file. getToggleDescription also runs getSelectState, so the action it names is the one this
+     * method takes next.
      */
     public void toggleSelection() {
         if (selectState == 3) {
@@ -77,13 +89,10 @@
 
     /**
      * Example: 2 of 5 selected gives 2, 5 of 5 gives 3 and 0 of 5 gives 1; the result is also
-     * cached for toggleSelection.
+     * cached for toggleSelection. getSelectionSummary and getToggleDescription use the same counts.
      */
     public int getSelectState() {
-        int selectedCount = 0;
-        for (ZipFileEntry entry : files) {
-            selectedCount += entry.isSelected() ? 1 : 0;
-        }
+        int selectedCount = countSelected();
 
         if (selectedCount == 0) {
             selectState = 1;
@@ -96,4 +105,49 @@
         return selectState;
     }
 
+    /**
+     * Short text for the header, for example "2 of 5 selected", "All 5 selected" or
+     * "None selected". It follows the same counts as getSelectState but does not update the cached
+     * state that toggleSelection reads.
+     */
+    public String getSelectionSummary() {
+        int selectedCount = countSelected();
+        int total = files.size();
+
+        if (selectedCount == 0) {
+            return SUMMARY_NONE;
+        } else if (selectedCount == total) {
+            return String.format(SUMMARY_ALL, total);
+        }
+
+        return String.format(SUMMARY_SOME, selectedCount, total);
+    }
+
+    /**
+     * Describes what toggleSelection does next, for example "Select 5 files from" or
+     * "Clear selection of 1 file from" followed by the label. It calls getSelectState, so the
+     * cached state that toggleSelection reads is current afterwards.
+     */
+    public String getToggleDescription() {
+        String fileText = fileCountText(files.size());
+
+        if (getSelectState() == 3) {
+            return String.format(TOGGLE_CLEAR, fileText, label);
+        }
+
+        return String.format(TOGGLE_SELECT, fileText, label);
+    }
+
+    private int countSelected() {
+        int selectedCount = 0;
+        for (ZipFileEntry entry : files) {
+            selectedCount += entry.isSelected() ? 1 : 0;
+        }
+        return selectedCount;
+    }
+
+    private static String fileCountText(int total) {
+        return total == 1 ? ONE_FILE : String.format(MANY_FILES, total);
+    }
+
 }
